Simplify how the formatter choice looks at a node's children. The rule for when a box's child nodes may be examined at all (the node exists, has children, and is not content flowing into a named flow) is written out three times, in slightly different forms. Two of the child walks also carry a null check that can never matter, and the text child count goes through a roundabout branch to reach two. State the rule once and make the walks easy to read. Which formatter each box gets must not change.

The condition that matters here is whether the children of a node should be looked at for a given box. Both hasAnyChildFormatter and countInlineChildren open with the same long test: root is null, or it has no child nodes, or the box is a named flow element and its content flows into that flow. A third place, under the comment saying that children of content flowing into a named flow are not checked, has the same test without the null part. Anyone who changes the named-flow rule has to find all three and keep them in agreement.

The mix of || and && without parentheses makes the copies harder to check against each other. Since && binds tighter, the named-flow pair is one alternative among the others, which is the intended reading, but one has to stop and work that out each time. The comment in countInlineChildren, about a named flow "with other origin", does not help much either. One well-described predicate, phrased positively, removes both problems.

The walks themselves are heavier than they need to be. After the opening test has established that root.hasChildNodes() is true, both methods fetch the first child and test it for null, then enter a do loop whose condition assigns the next sibling. A node that has children has a first child, so the null test guards nothing. It only exists because a do loop would fail on null, and it costs an extra nesting level and, in countInlineChildren, a second return statement at the bottom.

The counting is also indirect. On a displayed text child that is not collapsed, the code asks whether count is 0, sets it to 1 if so, and otherwise sets it to 2 and breaks. That is an increment with a stop at two, written as a small state machine. A for loop that runs while child is not null and count is below 2, with count++ in the body, says the same thing directly and makes the cap visible in the loop header.

So I add a private predicate, hasChildrenToInspect, taking the node and the box, and have all three places ask it. It tests in the same order as today: null first, then hasChildNodes, then isNamedFlowElement, then isFlowIntoContent. Short-circuiting therefore still protects the null case and still asks the box only when there are children. The third place gains a null test it does not have now; its present line dereferences root straight away, so root is probably known to be non-null by then and the extra comparison changes nothing.

I considered going further and sharing the walk itself, with one method that takes a predicate and a limit and returns a count. hasAnyChildFormatter would then be a count with limit 1. I don't think that pays off: the two bodies ask different objects different questions, one the view factory and the other the style and whitespace checks, and a plain for loop is already short. I also leave the two answers separate rather than folding them into one pass, because a child that would generate a box and a displayed text child are different facts.

Take a node whose children are text, span, text, text, with all the text displayed and not collapsed. Today the first text sets count to 1, the span is passed over, and the third node sets count to 2 and breaks, so the method returns 2 without testing the fourth node. In the new loop count goes to 1, stays at 1 for the span, and goes to 2 at the third node; the header condition then fails and 2 is returned. The only difference is that getNextSibling is called once more before the condition is checked, and the node it returns is never examined.

The edges come out the same. A null root gives false from hasAnyChildFormatter and 0 from countInlineChildren, as it does now, and so does named-flow content even when the node has children. A node with a single displayed text child yields 1 in both versions, and one whose text is all collapsed yields 0 because count is never raised.

Nothing outside has to move. The methods I touch are private, and the new predicate is too. BlockBox calls resolveFormatterType on the factory and passes the answer to createFormatter, and neither signature is involved. The comment explaining which text nodes count, with its worked example, stays accurate, so it moves along with the condition. The comment about the named flow "with other origin" goes, since the predicate's own description now covers that rule.

A test should pin the count at its boundaries: no displayed text child, exactly one, two, and more than two with an element in between. It should also cover a box whose content flows into a named flow while its node has children, since that is the case where the three copies could have drifted apart. I would drive these through the resolved formatter type, because that is the result callers depend on.

@@ -625,7 +625,7 @@
 			}
 
 			// children of content flowing into a named flow are not checked
-			if (!root.hasChildNodes() || box.isNamedFlowElement() && box.isFlowIntoContent()) {
+			if (!hasChildrenToInspect(root, box)) {
 				return false;
 			}
 
@@ -685,6 +685,14 @@
 	}
 
 	/**
+	 * Whether the children of the node may be examined for the box: false for a null or childless
+	 * node, and for named flow elements whose content flows into the named flow.
+	 */
+	private boolean hasChildrenToInspect(Node root, BlockBox box) {
+		return root != null && root.hasChildNodes() && !(box.isNamedFlowElement() && box.isFlowIntoContent());
+	}
+
+	/**
 	 * A null node gives false without consulting the pseudo-element rules.
 	 */
 	private boolean hasSpecialDisplay(Node root) {
@@ -697,21 +705,16 @@
 	 * is treated as having none.
 	 */
 	private boolean hasAnyChildFormatter(Node root, BlockBox box) {
-		if (root == null || !root.hasChildNodes() || box.isNamedFlowElement() && box.isFlowIntoContent()) {
+		if (!hasChildrenToInspect(root, box)) {
 			return false;
 		}
 
-		Node child = root.getFirstChild();
-		if (child != null) {
-
-			BoxKind factory = context.getViewFactory();
-			StyleResolver facade = context.getCSSStyledDocument();
-			do {
-				if (factory.shouldGenerateBoxFor(child, facade)) {
-					return true;
-				}
-			}
-			while ((child = child.getNextSibling()) != null);
+		BoxKind factory = context.getViewFactory();
+		StyleResolver facade = context.getCSSStyledDocument();
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (factory.shouldGenerateBoxFor(child, facade)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -720,34 +723,21 @@
 	 * Counts displayed text children. Stops iterating as soon as two of them have been found.
 	 */
 	private int countInlineChildren(Node root, BlockBox box) {
-		// ends if root has no children or root is named flow with other origin
-		if (root == null || !root.hasChildNodes() || box.isNamedFlowElement() && box.isFlowIntoContent()) {
+		if (!hasChildrenToInspect(root, box)) {
 			return 0;
 		}
 
-		Node child = root.getFirstChild();
-		if (child != null) {
-			StyleResolver facade = this.context.getCSSStyledDocument();
-			int count = 0;
-			do {
-				// Only displayed text nodes count: elements are rejected by hasNonInlineDisplay,
-				// and text the whitespace manager reports as collapsed is skipped. Example:
-				// children text, span, text, text stop at the third node with count 2.
-				if (hasNonInlineDisplay(facade, child) && !context.getWhiteSpaceManager().isTextNodeCollapsed(child, CssProperty.RO_DISPLAY)) {
-					if (count == 0) {
-						count = 1;
-					}
-					else {
-						// we have at least two text nodes
-						count = 2;
-						break;
-					}
-				}
-			}
-			while ((child = child.getNextSibling()) != null);
-			return count;
-		}
-		return 0;
+		StyleResolver facade = context.getCSSStyledDocument();
+		int count = 0;
+		for (Node child = root.getFirstChild(); child != null && count < 2; child = child.getNextSibling()) {
+			// Only displayed text nodes count: elements are rejected by hasNonInlineDisplay,
+			// and text the whitespace manager reports as collapsed is skipped. Example:
+			// children text, span, text, text stop at the third node with count 2.
+			if (hasNonInlineDisplay(facade, child) && !context.getWhiteSpaceManager().isTextNodeCollapsed(child, CssProperty.RO_DISPLAY)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
